The two shared content areas of the home title widget get out of step with the lists behind them. Grid builders and row builders replace each other's views on screen, but the replaced builder's list keeps its detached views. Its value setters then update views nobody sees, and calling that builder again does nothing. An empty alarm list also leaves old rows on screen. Each area should always show the same thing its builders and setters work on. A builder should rebuild once another builder has taken its area. Callers need public `clearGridContent()` and `clearSubContent()` methods to force a rebuild with new entries.

The widget has two shared containers that several builders fill. gridLayout2 takes the equal-width cells of setGpsData, setFormData, setIllegalData and setContractData. subRoot takes the rows of setAlarm and setInOutView and the single view of setFormAppeal. Each builder keeps its own list, and the matching value setter looks a child up in that list by index.

Ownership of a container is never tracked, and that is the weakness. Every grid builder calls gridLayout2.removeAllViews() before it adds its cells, so the grid shows only the latest builder's cells. The lists of the earlier builders are never touched, though. After setGpsData with three entries and then setFormData with four, the grid shows four form cells, but gPsViewList still holds three WjGPsView objects that are no longer attached. setGPSValue(0, "5") passes all three of its checks, since the list is not empty, 0 is below 3 and the view is not null, and it sets a value on a view that is not on screen.

The once-only guard then makes this worse. setGpsData builds only while gPsViewList is empty, and that list is never emptied. A later setGpsData call therefore does nothing, and the grid keeps showing form cells for good.

subRoot has the same problem in a messier form. setAlarm clears lineViews but not inOutViews. setInOutView clears both lineViews and inOutViews. setFormAppeal clears neither list and only swaps the children. After setAlarm with two rows and then setFormAppeal, lineViews still holds two detached rows, and setAlarmValue(1, ...) updates one of them. setAlarm also clears lineViews before it checks m. An empty m therefore leaves the old rows on screen with an empty list behind them, and the current comment admits this.

I want a single rule. A builder's list is non-empty only while its views are attached, and any builder that takes an area over empties every list that belongs to that area. The natural place for this is two helpers, one per container. Every builder of an area calls its helper instead of its private removeAllViews. I make both helpers public and chainable, named clearGridContent and clearSubContent. A caller whose entries change, such as a contract grid that should show a different set of types, has no way today to get past the once-only guard. With these methods it can clear the area and call the builder again.

I considered a smaller fix: let every grid builder rebuild on every call and drop the once-only guards. That changes what existing callers get. The fragments probably call setContractData or setGpsData on each data refresh and then push values through the setters. If every refresh rebuilt the cells, any index not set again would drop back to "0". Keeping the guard and resetting the lists only when the area changes hands leaves repeated calls from the same builder exactly as they are. The explicit clear covers the case where the entries really change.

clearGridContent removes the grid's children and empties gPsViewList, wjHomeFormFlowViews, illegalViews and contractViews. The dashed line needs one decision. Only setFormData ever sizes it and makes it visible, because it spans the form cells from first centre to last. I capture whether form cells were present before clearing and hide dashDot only in that case. That way the line goes away with the cells it describes, and a widget that never showed form cells keeps whatever state its layout gave the line. When setFormData itself calls the helper, its list is empty by the guard, so nothing is hidden there. Its own resizing code still runs on every call and shows the line again when there are at least two entries. I leave the grid's visibility alone in the helper, because each builder sets it to visible after clearing.

clearSubContent removes subRoot's children, empties lineViews and inOutViews, and sets homeFormAppealView to null. setFormAppeal calls it and then assigns the new appeal view, so the getter still returns the newest view after that call. After any other row builder, or an explicit clear, the getter now returns null instead of a view that has been detached. The driver fragment probably builds the appeal view when that getter returns null, so this keeps it building a fresh one rather than reusing a detached one. A widget that only ever gets setFormAppeal behaves as before.

setAlarm and setInOutView now start with clearSubContent and return early for an empty m. An empty list therefore really empties the area instead of leaving stale rows behind an empty list. This is the one change on the row side that a caller can see on screen when nothing else runs. The area's visibility is not changed on that path. For non-empty input both builders set orientation and visibility and add their clickable rows as before.

The grid builders keep their empty-input behaviour. With m empty and the list empty they still do nothing, because the clear sits inside the existing checks. I also update the class header, the comment on the lists, and each builder's comment, since several now say things that stop being true. Examples are "later calls keep the first set" and "subRoot keeps whatever children it already had".

Here is the first example again under the new lines. setGpsData with [a, b, c] builds three cells. setFormData with four entries clears the grid and empties gPsViewList, so setGPSValue(0, "5") now does nothing. A later setGpsData with [a, b, c] sees an empty gPsViewList, calls clearGridContent, empties wjHomeFormFlowViews, hides the dashed line and builds three GPS cells showing "0". setHomeFormValue(2, 12.34) now finds no form cells instead of writing "12.3" 方 into a detached view.

The second example: setAlarm with [p, q] followed by setAlarm with an empty list. Today the two rows stay visible and setAlarmValue(0, 1, 2) silently does nothing. Under the new lines subRoot has no children and lineViews is empty, so screen and list agree. setAlarm with [p, q] followed by setInOutView with one entry empties lineViews and leaves one in-out row, which matches today's result for that order. setFormAppeal followed by setAlarm now also empties the appeal reference.

Nothing in the tab grid changes. setTab works on gridLayout and tabList, which neither helper touches. A traffic police fragment calling setTab and setContractData on the same widget keeps both its tabs and its contract cells. The builders' return values and chaining are unchanged, as are all the value setters' bounds checks and formatting.

A test should pin down several things. The first is a builder hand-over on the grid. After setGpsData and setFormData, gridLayout2 should have only the form children, setGPSValue should leave them untouched, and a second setGpsData should rebuild. The second is that repeated setContractData calls with different lists keep the first cells until clearGridContent runs, and then take the new list. The third is that setAlarm with an empty list leaves subRoot with no children. The fourth is that getHomeFormAppealView returns null after setAlarm and returns the new view after setFormAppeal. The last is that dashDot becomes hidden when form cells are replaced, but is not forced hidden by a grid hand-over that never involved form cells.

@@ -6,6 +6,13 @@
  * Each click goes to the one OnTabClick listener, so set it before setTab if you want the initial
  * selection reported. Call the builders before the value setters, because a setter ignores any
  * index at or beyond its list's size.
+ *
+ * gridLayout2 and subRoot are each shared by several builders. A builder that fills one of them
+ * first empties it through clearGridContent or clearSubContent, which also empty the lists of
+ * every other builder of that area. A list therefore holds children only while they are shown,
+ * and the setters of a builder whose area was taken over find nothing to update. Grid builders
+ * still build once and keep their cells on repeated calls. Call clearGridContent to rebuild them
+ * from new entries.
  */
 package cn.melrolin.tfblue.ui.comon.widget.wj;
 
@@ -54,7 +61,9 @@
     private List<IdName> tabs = new ArrayList<>();
     /**
      * Each list holds the children its builder created, in input order, so a value setter's index
-     * is a position in the builder's input list.
+     * is a position in the builder's input list. gPsViewList, wjHomeFormFlowViews, illegalViews
+     * and contractViews share gridLayout2, and lineViews and inOutViews share subRoot. At most one
+     * list of an area is non-empty at a time, and only while its children are attached.
      */
     private List<WjGPsView> gPsViewList = new ArrayList<>();
     private List<WjHomeFormFlowView> wjHomeFormFlowViews = new ArrayList<>();
@@ -234,6 +243,38 @@
     }
 
     /**
+     * Removes every cell from gridLayout2 and empties all four lists whose cells live there, so
+     * the next grid builder builds again and the setters of the others find no cells. The dashed
+     * line belongs to the form cells, so it is hidden only when form cells are among those removed.
+     * The grid keeps its current visibility.
+     */
+    public WjHomeTitleTabView clearGridContent(){
+        boolean hadFormCells=!SysUtil.isListEmpty(wjHomeFormFlowViews);
+        gridLayout2.removeAllViews();
+        gPsViewList.clear();
+        wjHomeFormFlowViews.clear();
+        illegalViews.clear();
+        contractViews.clear();
+        if (hadFormCells){
+            dashDot.setVisibility(GONE);
+        }
+        return this;
+    }
+
+    /**
+     * Removes every child from subRoot, empties lineViews and inOutViews and drops the appeal view,
+     * so getHomeFormAppealView returns null until setFormAppeal runs again. subRoot keeps its
+     * current visibility and orientation.
+     */
+    public WjHomeTitleTabView clearSubContent(){
+        subRoot.removeAllViews();
+        lineViews.clear();
+        inOutViews.clear();
+        homeFormAppealView=null;
+        return this;
+    }
+
+    /**
      * Does nothing until setGpsData has built cells, and does nothing for an index at or beyond
      * the cell count. Only the upper bound is checked, so the index must not be negative.
      */
@@ -250,9 +291,11 @@
     }
 
     /**
-     * Builds the cells only while gPsViewList is empty and m has entries, so later calls keep the
-     * first set. The grid gets one column per entry, and each cell starts at value "0" with the
-     * entry's name as its label.
+     * Builds the cells only while gPsViewList is empty and m has entries, so repeated calls keep
+     * the first set until clearGridContent or another grid builder empties the list. Building
+     * clears the grid first, which drops the cells and lists of any other grid builder. The grid
+     * gets one column per entry, and each cell starts at value "0" with the entry's name as its
+     * label.
      */
     public WjHomeTitleTabView setGpsData(List<IdName> m){
         if (SysUtil.isListEmpty(gPsViewList)){
@@ -260,7 +303,7 @@
                 if (SysUtil.isListEmpty(m)){
                     return this;
                 }
-                gridLayout2.removeAllViews();
+                clearGridContent();
                 gridLayout2.setVisibility(View.VISIBLE);
                 gridLayout2.setColumnCount(m.size());
                 for (IdName idName:m){
@@ -316,14 +359,16 @@
     }
 
     /**
-     * Builds the cells only while wjHomeFormFlowViews is empty. Each cell colours itself from its
+     * Builds the cells only while wjHomeFormFlowViews is empty, which is so again after
+     * clearGridContent or another grid builder has taken the grid. Building clears the grid first,
+     * dropping the cells and lists of the other grid builders. Each cell colours itself from its
      * IdName and reports that IdName through onItemClick when clicked. The dashed line is resized
      * on every call, including calls that build nothing.
      */
     public WjHomeTitleTabView setFormData(List<IdName> m){
         if (SysUtil.isListEmpty(wjHomeFormFlowViews)){
             if (!SysUtil.isListEmpty(m)){
-                gridLayout2.removeAllViews();
+                clearGridContent();
                 gridLayout2.setVisibility(View.VISIBLE);
                 gridLayout2.setColumnCount(m.size());
                 for (IdName idName:m){
@@ -378,29 +423,28 @@
     }
 
     /**
-     * Clearing lineViews first means subRoot is rebuilt on every call. If m is empty, the list
-     * ends up empty but subRoot keeps whatever children it already had. Each row reports its
-     * IdName through onItemClick.
+     * Rebuilds subRoot on every call. clearSubContent runs first, so whatever the area showed
+     * before, whether alarm rows, in-out rows or an appeal view, goes together with its list. An
+     * empty m leaves subRoot with no children and lineViews empty. Each row reports its IdName
+     * through onItemClick.
      */
     public WjHomeTitleTabView setAlarm(List<IdName> m){
-        lineViews.clear();
-        if (SysUtil.isListEmpty(lineViews)){
-            if (!SysUtil.isListEmpty(m)){
-                subRoot.removeAllViews();
-                subRoot.setOrientation(LinearLayout.VERTICAL);
-                subRoot.setVisibility(View.VISIBLE);
-                for (IdName idName:m){
-                    WjTitleLineView titleLineView=new WjTitleLineView(context);
-                    titleLineView.setValue(idName.getName(),idName.getColor(),0,500);
-                    subRoot.addView(titleLineView);
-                    lineViews.add(titleLineView);
-                    titleLineView.setOnClickListener(view -> {
-                        if (null!=onTabClick){
-                            onTabClick.onItemClick(idName);//设置监听
-                        }
-                    });
-                }
-            }
+        clearSubContent();
+        if (SysUtil.isListEmpty(m)){
+            return this;
+        }
+        subRoot.setOrientation(LinearLayout.VERTICAL);
+        subRoot.setVisibility(View.VISIBLE);
+        for (IdName idName:m){
+            WjTitleLineView titleLineView=new WjTitleLineView(context);
+            titleLineView.setValue(idName.getName(),idName.getColor(),0,500);
+            subRoot.addView(titleLineView);
+            lineViews.add(titleLineView);
+            titleLineView.setOnClickListener(view -> {
+                if (null!=onTabClick){
+                    onTabClick.onItemClick(idName);//设置监听
+                }
+            });
         }
         return this;
     }
@@ -419,13 +463,15 @@
     }
 
     /**
-     * Builds the cells only while illegalViews is empty. Layout params go in through addView here,
-     * and each cell starts at "0" with the entry's name and icon id.
+     * Builds the cells only while illegalViews is empty, which is so again after clearGridContent
+     * or another grid builder has taken the grid. Building clears the grid first, dropping the
+     * cells and lists of the other grid builders. Layout params go in through addView here, and
+     * each cell starts at "0" with the entry's name and icon id.
      */
     public WjHomeTitleTabView setIllegalData(List<IdName> m){
         if (SysUtil.isListEmpty(illegalViews)){
             if (!SysUtil.isListEmpty(m)){
-                gridLayout2.removeAllViews();
+                clearGridContent();
                 gridLayout2.setVisibility(View.VISIBLE);
                 gridLayout2.setColumnCount(m.size());
                 for (IdName idName:m){
@@ -452,7 +498,8 @@
     }
 
     /**
-     * Stays null until setFormAppeal runs, and is replaced on each later call.
+     * Stays null until setFormAppeal runs, and is replaced on each later call. It goes back to null
+     * whenever clearSubContent runs, including through setAlarm and setInOutView.
      */
     private WjHomeFormAppealView homeFormAppealView;
 
@@ -462,11 +509,12 @@
 
     /**
      * Replaces all of subRoot's children with one new appeal view built from m on every call, so
-     * the getter always returns the newest one. A null onClick leaves the view's own default click
-     * handling in place.
+     * the getter returns the newest one. clearSubContent runs first, so any alarm or in-out rows
+     * go together with their lists. A null onClick leaves the view's own default click handling
+     * in place.
      */
     public WjHomeTitleTabView setFormAppeal(List<IdName> m, final WjHomeFormAppealView.OnClick onClick){
-        subRoot.removeAllViews();
+        clearSubContent();
         subRoot.setOrientation(LinearLayout.VERTICAL);
         subRoot.setVisibility(View.VISIBLE);
 
@@ -503,7 +551,9 @@
 
     /**
      * Builds the cells only while contractViews is empty, giving one equal-width column per entry.
-     * Each cell is filled from its IdName.
+     * The list is empty again after clearGridContent or another grid builder has taken the grid,
+     * and building clears the grid first, dropping the other builders' cells and lists. Each cell
+     * is filled from its IdName.
      */
     public WjHomeTitleTabView setContractData(List<IdName> m){
         if (SysUtil.isListEmpty(contractViews)){
@@ -511,7 +561,7 @@
                 if (SysUtil.isListEmpty(m)){
                     return this;
                 }
-                gridLayout2.removeAllViews();
+                clearGridContent();
                 gridLayout2.setVisibility(View.VISIBLE);
                 gridLayout2.setColumnCount(m.size());
                 for (IdName idName:m){
@@ -545,29 +595,27 @@
     }
 
     /**
-     * Clears the in-out list and the alarm list, so after this call setAlarmValue finds no rows
-     * until setAlarm runs again. Rebuilds subRoot with one clickable row per entry.
+     * Runs clearSubContent first, so after this call setAlarmValue finds no rows until setAlarm
+     * runs again, and getHomeFormAppealView returns null. An empty m leaves subRoot with no
+     * children. Otherwise subRoot is rebuilt with one clickable row per entry.
      */
     public WjHomeTitleTabView setInOutView(List<IdName> m){
-        lineViews.clear();
-        inOutViews.clear();
-        if (SysUtil.isListEmpty(lineViews)){
-            if (!SysUtil.isListEmpty(m)){
-                subRoot.removeAllViews();
-                subRoot.setOrientation(LinearLayout.VERTICAL);
-                subRoot.setVisibility(View.VISIBLE);
-                for (IdName idName:m){
-                    WjSIInOutView inOutView=new WjSIInOutView(context);
-                    inOutView.setValue(idName);
-                    subRoot.addView(inOutView);
-                    inOutViews.add(inOutView);
-                    inOutView.setOnClickListener(view -> {
-                        if (null!=onTabClick){
-                            onTabClick.onItemClick(idName);//设置监听
-                        }
-                    });
-                }
-            }
+        clearSubContent();
+        if (SysUtil.isListEmpty(m)){
+            return this;
+        }
+        subRoot.setOrientation(LinearLayout.VERTICAL);
+        subRoot.setVisibility(View.VISIBLE);
+        for (IdName idName:m){
+            WjSIInOutView inOutView=new WjSIInOutView(context);
+            inOutView.setValue(idName);
+            subRoot.addView(inOutView);
+            inOutViews.add(inOutView);
+            inOutView.setOnClickListener(view -> {
+                if (null!=onTabClick){
+                    onTabClick.onItemClick(idName);//设置监听
+                }
+            });
         }
         return this;
     }
